The adapter tests repeat themselves. Category beans are built field by field, the ImageLoader assertion is written out twice with its explanation attached to only one copy, and each nearby-shop row field is checked on its own line. Because the checks are spelled out by hand, the recycled-row check has fallen behind: it confirms only the name and address, so a stale distance or sales count left over from the previous shop would go unnoticed. The tests should read as a short list of expectations per row, and a recycled row should be checked as fully as a fresh one.

The category test builds two `PdcTypeItemBean` objects with the same three statements each: construct the bean, set the name, set the image. The only difference between them is the two values. The nearby-shop test reads four text views of a row through `text(row, id)`, one `assertEquals` per field. The ImageLoader check appears twice in the same long form: `ImageLoader.getInstance().getLoadingUriForView(...)` followed by `.startsWith(...)`. Only the first copy carries the comment explaining why a prefix match is used.

The duplication matters less for its length than for the gap it has opened. After `adapter.getView(1, row, null)` refills the recycled row, the test checks only the name and the details text. The comment on `other` says the recycled row's details must come back empty rather than keeping the first shop's. Distance and amounts are part of those details, yet nobody looks at them.

Take an adapter that forgets to reset the distance view when a bean has no distance. Today the first row shows "500米". After recycling, the name is "二号店" and the details are "", so both assertions pass while the distance view still says "500米". Once the whole row is checked in one call, the same adapter fails with expected "" but "500米". An adapter that fills every field passes both the old and the new form.

I want one helper that checks a shop row completely. It takes the row and the four expected strings for name, details, distance and amounts, and asserts each against its view id. Both the fresh row and the recycled row go through it. Row 0 gets the same four values as today. The recycled row expects "二号店" followed by three empty strings. Because the recycled check always goes through the same helper as the fresh one, it can no longer quietly check less.

The empty strings for `other` rest on something I should state. `other` never gets an address, distance or amount, so those fields are probably null. The first row shows the raw bean values exactly ("500米", "已售12"), which suggests the adapter calls `setText` with the bean's value directly. A `TextView` given null text reports "". The existing assertion for the details view already relies on that behaviour, so extending it to the distance and amounts views matches the comment's stated intent and is not a new assumption.

For the image, a small helper takes the expected URI and the `ImageView` and asserts that the URI ImageLoader is loading for the view starts with it. The explanation about the appended target size moves into the helper's javadoc, so it now covers both call sites instead of one. The check itself is unchanged: the same call, the same prefix test, the same URIs.

For the category beans, a factory taking name and image URL replaces the six lines that construct and fill them. I considered a matching factory for `NearMeBean`, but `shop` is the only bean with every field set. `other` deliberately sets only its name, and passing nulls through a five-argument factory would hide that deliberate omission. So the shop beans stay as they are.

I also thought about folding the category row checks, name plus square image size, into a row helper applied to both rows. That would assert the layout size on the row whose image URL is empty. Nothing in the test establishes that the adapter sizes the image in that case, and that question belongs to a separate test. So row 1 keeps only its name check.

The comment on `other` has to stay true. It now says address, distance and amount all must come back empty. The inline comment before the recycled call gains the same point: no field is left over from the first shop.

Nothing outside the test class is affected. The helpers are private and static, next to `text`, and every assertion the file makes today is still made with the same expected values. The recycled row gains two checks. `ImageLoader`, `ImageView` and `assertTrue` remain in use through the new helpers, so the imports stay as they are. The `(ImageView)` cast at the logo call site stays as written, matching the current style.

@@ -46,15 +46,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a category whose row shows the given name and image URL.
+     */
+    private static PdcTypeItemBean typeItem(String name, String img) {
+        PdcTypeItemBean item = new PdcTypeItemBean();
+        item.setName(name);
+        item.setImg(img);
+        return item;
+    }
+
+    /**
+     * Checks that ImageLoader was asked to load the URI into the view. startsWith because
+     * ImageLoader's key for a view adds the target size after the URI.
+     */
+    private static void assertLoading(String uri, ImageView image) {
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(uri));
+    }
+
+    /**
+     * Checks every text field of a nearby-shop row, so a recycled row is checked as fully as a
+     * new one.
+     */
+    private static void assertShopRow(View row, String name, String details, String distance,
+            String amounts) {
+        assertEquals(name, text(row, R.id.wodefujin_list_name));
+        assertEquals(details, text(row, R.id.wodefujin_list_details));
+        assertEquals(distance, text(row, R.id.wodefujin_list_distance));
+        assertEquals(amounts, text(row, R.id.wodefujin_list_amounts));
+    }
+
     @Test
     public void typeListShowsNameAndImageSizedFromScreenWidth() {
-        PdcTypeItemBean clothes = new PdcTypeItemBean();
-        clothes.setName("衣服");
-        clothes.setImg("http://127.0.0.1:1/type1.png");
-        PdcTypeItemBean shoes = new PdcTypeItemBean();
-        shoes.setName("鞋");
+        PdcTypeItemBean clothes = typeItem("衣服", "http://127.0.0.1:1/type1.png");
         // An empty image URL still lets the row show its name, as the check on row 1 shows.
-        shoes.setImg("");
+        PdcTypeItemBean shoes = typeItem("鞋", "");
         TypeListAdapter adapter = new TypeListAdapter(activity, Arrays.asList(clothes, shoes));
         assertEquals(2, adapter.getCount());
 
@@ -65,8 +91,7 @@
         int side = (int) (activity.getResources().getDisplayMetrics().widthPixels / 3.5);
         assertEquals(side, image.getLayoutParams().width);
         assertEquals(side, image.getLayoutParams().height);
-        // startsWith because ImageLoader's key for a view adds the target size after the URI.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("http://127.0.0.1:1/type1.png"));
+        assertLoading("http://127.0.0.1:1/type1.png", image);
         assertEquals("鞋", text(adapter.getView(1, null, null), R.id.tv_item_type));
         adapter.release();
     }
@@ -80,23 +105,18 @@
         shop.setAmounts("已售12");
         shop.setLogo("http://127.0.0.1:1/logo.png");
         NearMeBean other = new NearMeBean();
-        // Only the name is set, so the recycled row's details must come back empty rather than
-        // keeping the first shop's.
+        // Only the name is set, so the recycled row's address, distance and amount must all come
+        // back empty rather than keeping the first shop's.
         other.setName("二号店");
         WodefujinAdapter adapter = new WodefujinAdapter(activity, Arrays.asList(shop, other));
         assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(0, null, null);
-        assertEquals("连商小店", text(row, R.id.wodefujin_list_name));
-        assertEquals("天河路1号", text(row, R.id.wodefujin_list_details));
-        assertEquals("500米", text(row, R.id.wodefujin_list_distance));
-        assertEquals("已售12", text(row, R.id.wodefujin_list_amounts));
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(
-                (ImageView) row.findViewById(R.id.wodefujin_list_image)).startsWith("http://127.0.0.1:1/logo.png"));
-        // a recycled row is filled again
+        assertShopRow(row, "连商小店", "天河路1号", "500米", "已售12");
+        assertLoading("http://127.0.0.1:1/logo.png", (ImageView) row.findViewById(R.id.wodefujin_list_image));
+        // a recycled row is filled again, with no field left over from the first shop
         assertSame(row, adapter.getView(1, row, null));
-        assertEquals("二号店", text(row, R.id.wodefujin_list_name));
-        assertEquals("", text(row, R.id.wodefujin_list_details));
+        assertShopRow(row, "二号店", "", "", "");
 
         // An array holds the counter because the anonymous observer cannot assign a local
         // variable.
